When every variable other than the target is pinned through the assignment, or the table spans only the target, max() in FDSP or vanilla mode throws instead of returning a result. Each target value then has exactly one assignment, and callers should get its utility plus the messages.

In vanillaMax the free variables are the ids that are neither the target nor pinned. That list can be empty when the assignment covers all other variables, or when the table has only the target. The loop builds a SearchSpace over that list, and the comment there admits that hasNext reads the first id. On an empty list that is an IndexOutOfBoundsException. fdsp has the same problem one step earlier: it passes the same kind of list to a SearchTree, whose constructor reads the first id. The program's tests call max with a pinned assignment in FDSP mode, and pinning every neighbour is a legitimate input. The answer in that case is trivial, so a crash is plainly wrong.

I would rather not make SearchSpace and SearchTree accept empty lists. SearchSpace is also used by eliminate, sort and artGd2pSort, and comments elsewhere depend on its current contract, so changing it would spread the change well beyond this one case. Instead, vanillaMax skips the enumerator when there is no free variable and lets its existing loop run exactly once on an empty base assignment. The target value and the pinned values are then filled in, and the utility and messages are scored just as they are today. fdsp has nothing to prune in this case, so it delegates to vanillaMax before building its message estimate. Both modes then give the same answer.

Take target a with domain 2, b with domain 3 pinned to 1, util(a=0,b=1)=5, util(a=1,b=1)=2, and b's message [0, 3, 1]. Today both FDSP and vanilla throw. With the change both return [8.0, 5.0], and getBasicOperation() reports 2, one evaluation per target value. When at least one variable is free, space is never null, the loop condition reduces to space.hasNext(), and the behaviour stays as it is.

As before, vanilla reads a message for every non-target id in orderedId. fdsp's buildMessageEst already requires the same messages, so delegating adds no new demand. A test should pin down three cases: FDSP and vanilla agree with a hand-computed result when all other variables are pinned, a table over only the target returns its row plus nothing, and the operation count equals the target's domain length.

@@ -255,15 +255,18 @@
         }
 
         for (int targetVal = 0; targetVal < domainLength.get(target); targetVal++) {
-            // A fresh enumerator per target value, since SearchSpace cannot be rewound; it needs
-            // at least one free variable because hasNext reads the first id.
-            SearchSpace space = new SearchSpace(orderedIdList, domainLength);
+            // A fresh enumerator per target value, since SearchSpace cannot be rewound. It needs
+            // at least one free variable because hasNext reads the first id, so when every other
+            // variable is pinned the one remaining assignment is scored once instead.
+            SearchSpace space = orderedIdList.isEmpty() ? null : new SearchSpace(orderedIdList, domainLength);
             double maxUtility = Double.NEGATIVE_INFINITY;
-
-            while (space.hasNext()) {
+            boolean pending = true;
+
+            while (space == null ? pending : space.hasNext()) {
+                pending = false;
                 basicOperation++;
 
-                Map<Integer, Integer> assign = space.next();
+                Map<Integer, Integer> assign = space == null ? new HashMap<>() : space.next();
                 assign.put(target, targetVal);
 
                 for (int id : assignment.keySet()) {
@@ -302,6 +305,12 @@
             if (id != target && !assignment.containsKey(id)) {
                 orderedIdList.add(id);
             }
+        }
+
+        // SearchTree needs at least one free variable, so with every other variable pinned there
+        // is nothing to prune and the single assignment per target value is scored directly.
+        if (orderedIdList.isEmpty()) {
+            return vanillaMax(target, incomeMessages, assignment);
         }
 
         Map<Integer, Double> messageEst = this.buildMessageEst(incomeMessages, assignment, target);
